The home screen ad counts down from five seconds on a main-thread timer that never stops. If the user switches away while the ad is up, the count keeps running and the ad can be gone before they return, so it gets less time on screen than intended.

Let the host screen hold and continue the countdown by calling pause() and resume() on the controller. The count should carry on from where it stopped, part-second included. An ad shown while paused should wait with its full count. Hosts that call neither must see today's behaviour.

The countdown is a Runnable called tick that writes the seconds label, lowers secondsLeft and posts itself again with a fixed delay of 1000 ms. show() sets secondsLeft to SHOW_SECONDS, which is 5, and runs the first tick directly. From then on nothing but the count reaching zero or a dismissal ends the chain. The Handler sits on the main looper, and that looper goes on delivering messages while the activity is in the background, so time spent away counts as time the ad was seen.

A concrete case makes the gap plain. Suppose the label has just changed to "3s" and the user leaves 400 ms later for ten seconds. Under the present lines "2s" appears 1000 ms after "3s", "1s" after 2000 ms, and the dismissing tick runs after 3000 ms. All of that happens while nobody is looking, and the user comes back to a list with no ad on it.

The controller can't find out by itself that its screen has gone away. It could register for activity lifecycle callbacks, but the ad lives in a fragment, and a fragment can be hidden while its activity stays resumed, so the activity's state would probably be the wrong signal in some cases. The host knows best. Two plain public methods, pause() and resume(), match the lifecycle methods a fragment already has and leave the decision with it.

The next question is what exactly to hold. The simplest approach is to drop the pending tick on pause and run tick directly on resume. That would cut short the second that was in progress: a user who leaves 400 ms into "3s" would see "2s" the moment they return, and leaving repeatedly would burn the count down quickly. Posting a fresh full second instead errs the other way and stretches the ad each time. I prefer to keep the remainder, so that total unpaused time stays at about five seconds however often the screen goes away.

To know the remainder I need the moment the pending tick is due. Every repost therefore goes through one helper, scheduleTick, which records nextTickAt and posts the tick. The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed works on; wall time can jump, and elapsed real time includes deep sleep, during which the handler does not advance. pause() removes the callback and stores nextTickAt minus now in delayLeft, floored at zero in case the main thread was busy and the tick is already overdue.

Replaying the same case with the new lines, pause() arrives 400 ms into "3s" and stores roughly 600 ms, while secondsLeft is already 2. Ten seconds later resume() posts the tick with that 600 ms delay. The label moves to "2s" about 600 ms after the return, to "1s" a second after that, and the dismissing tick comes a further second later. The label reads "3s" for the whole time away, which is also what the user sees on coming back.

I want the paused flag to describe the host and not the ad, so pause() sets it even when no ad is up. The image address most likely arrives from a network call, which means show() may well run after the user has already left. If pause() were ignored at that point, the ad would start and finish in the background, which is the same loss by another route. So when show() finds paused set, it writes the full count, sets delayLeft to zero and returns without running the tick.

Following that second case through: today a show() made while the screen is away writes "5s" at once and the ad is over about five seconds later. With the new lines "5s" is written and stays put. On resume() the tick is posted with no delay, writes "5s" again, lowers secondsLeft to 4 and schedules the next one a second on. Writing the label in show() matters because a paused activity can still be partly visible, for instance in split screen, and an empty or stale count would look broken. Both places write it through showSecondsLeft, so the format can't drift apart.

Order and repetition of calls need care, since lifecycle methods come in pairs but not always neatly. A second pause() in a row must not recompute the remainder from an old due time, so it returns early. A resume() with no earlier pause() must not post a second tick beside the one pending, so it returns early too; a host's first onResume is exactly that case. If the user taps skip while the count is held, showing should be false by the time resume() runs, and then nothing is posted.

HomeFragment builds the controller, sets a listener and calls show(image). Those signatures stay as they are, and a host that never calls pause() gets the immediate first tick and the same 1000 ms steps as before. To benefit, the fragment has to keep a reference to the controller and forward its own onPause and onResume. If it creates the controller while already in the background, it should call pause() before show(). That wiring is a separate step.

There is one consequence worth stating. A host that pauses and is then destroyed leaves no tick pending, so the main looper no longer holds the controller and its views through that callback. The listener is then not told of a countdown dismissal for that ad, because the count never finishes. I think that is right for a screen that no longer exists, but a host that does work in onDismiss should know it. The comments need to follow as well: the summary at the top should describe holding the count, and the one in show() should say that the five seconds are unpaused time.

Tests should run against a controllable main looper and clock. They should pin that a pause partway through a second resumes with only the remainder, that a long pause leaves the label alone, that repeated pause() and lone resume() calls do not alter the pace, that show() while paused holds at "5s" until resume(), that skip during a pause stays dismissed, and that with neither call the labels still run from "5s" down to "1s" a second apart before the dismissal.

@@ -2,7 +2,9 @@
  * Shows an ad image over a list for a five-second countdown and hides it when the count runs out
  * or "skip" is tapped. show() loads the image with Glide, makes the ad and skip layouts visible,
  * disables the title checkbox and starts tick, which updates the seconds label once a second
- * through a main-thread Handler. The showing flag guards dismiss() so it runs once per show: it
+ * through a main-thread Handler. pause() holds the countdown while the host screen is away and
+ * resume() carries it on from the same point, part-second included; a show() made while paused
+ * puts the ad up with its count held. The showing flag guards dismiss() so it runs once per show: it
  * removes pending ticks, restores the checkbox, refreshes the adapter and tells the listener
  * whether layoutHeight is positive.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -28,6 +31,9 @@
 
 	/** 广告显示秒数 */
 	private static final int SHOW_SECONDS = 5;
+
+	/** 倒计时每一步的毫秒数 */
+	private static final long TICK_MILLIS = 1000;
 
 	public interface AdBannerListener {
 		void onDismiss(boolean isVisible);
@@ -47,6 +53,12 @@
 	private AdBannerListener listener;
 	private int secondsLeft;
 	private boolean showing;
+	// Set by pause() and cleared by resume(), whether or not an ad is up.
+	private boolean paused;
+	// When the pending tick is due, on the uptimeMillis clock that Handler uses.
+	private long nextTickAt;
+	// How long the next tick still has to wait once a held countdown goes on.
+	private long delayLeft;
 
 	public AdBannerController(Activity activity, ListView listView, RelativeLayout skipLayout, RelativeLayout adLayout,
 			ImageView adImage, TextView skipText, TextView timeText, CheckBox titleCheckBox, int layoutHeight,
@@ -86,9 +98,57 @@
 			}
 		});
 		secondsLeft = SHOW_SECONDS;
+		if (paused) {
+			// The full count shows but stays put; resume() brings the first tick.
+			delayLeft = 0;
+			showSecondsLeft();
+			return;
+		}
 		// The first tick runs at once and shows "5s", then 4, 3, 2 and 1 follow a second apart.
-		// The tick after "1s" finds 0 and dismisses, so the ad lasts about five seconds.
+		// The tick after "1s" finds 0 and dismisses, so the ad lasts about five seconds, not
+		// counting time spent paused.
 		tick.run();
+	}
+
+	/**
+	 * Holds the countdown while the host screen is away, for example from onPause(). The ad stays
+	 * up with its current count. A show() made while paused puts the ad up with its count held.
+	 * Call it on the main thread; a repeated call does nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (showing) {
+			handler.removeCallbacks(tick);
+			// Zero when the tick is already overdue behind other main-thread work.
+			delayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Carries the countdown on from where pause() held it, for example from onResume(). Call it on
+	 * the main thread; without an earlier pause() it does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// There may be no ad to go on with: none was shown, or it was skipped while paused.
+		if (showing) {
+			scheduleTick(delayLeft);
+		}
+	}
+
+	private void scheduleTick(long delayMillis) {
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(tick, delayMillis);
+	}
+
+	private void showSecondsLeft() {
+		timeText.setText(secondsLeft + "s");
 	}
 
 	private final Runnable tick = new Runnable() {
@@ -102,9 +162,9 @@
 				dismiss();
 				return;
 			}
-			timeText.setText(secondsLeft + "s");
+			showSecondsLeft();
 			secondsLeft--;
-			handler.postDelayed(this, 1000);
+			scheduleTick(TICK_MILLIS);
 		}
 	};
 
